If the last remaining human leaves a running round, everyone still in it is already a zombie, but the round never ends. Nobody is left to turn, so it hangs. In that case the round should end the same way as when the zombie converts the last human.

A running round ends in two situations today. One is in the quit handler, when one or no joined players remain or the initial zombie leaves. The other is in the damage handler, right after a conversion makes the zombie list as large as the player list. The quit handler removes the leaving player from both lists but never checks whether the lists now match. Take a round where A is the initial zombie, B has been turned and C is the only human. The initial zombie is probably in the zombie list, or the damage handler's size check could never succeed. If C disconnects, the players are [A, B] and the zombies are [A, B]. Neither quit condition fires, so the game stays running. Every hit between joined players is cancelled, and no further conversion can trigger the end check. The round is stuck, and A and B stay disguised until someone else quits.

I want the quit handler to end the round with the "turned all Players into Zombies" outcome when that happens. I do not want the disconnect message in this case. From the remaining players' point of view the zombies simply won. I also don't want to copy the undisguise, clear and broadcast block from the damage handler. I'll move that block into one private method that both handlers call, so the two endings cannot drift apart. The damage handler keeps its exact order: stop the game, undisguise every zombie, clear zombies then players, then broadcast using `pm.getZombie().getName()`.

The new quit branch sits in an `else` after the existing condition, so the fewer-than-two-players case and the initial-zombie-left case keep their current behaviour. Because of that `else`, the initial zombie is still present when the new branch runs, so `getZombie()` in the broadcast is safe. I also require `isGameRunning()`. Outside a round the lists should not be compared at all, and equal sizes with an empty list would already have been caught by the first condition. A test should cover the A/B/C scenario. It should check that the game stops, both lists end up empty and the gold message names A. It should also check that a human leaving while other humans remain leaves the round running.

@@ -39,6 +39,9 @@
 				}
 				pm.getPlayers().clear();
 				pm.getZombies().clear();
+			} else if (pm.isGameRunning() && pm.getPlayers().size() == pm.getZombies().size()) {
+				// The last human left, so everyone still in the round is already a zombie.
+				endRoundAllZombies();
 			}
 		}
 		return;
@@ -74,19 +77,9 @@
 				e.setCancelled(true);
 				player.sendMessage(ChatColor.GREEN + "You turned "
 						+ vic.getName() + " into a Zombie !");
-				// The round ends once the zombie list is as large as the player list. All zombies
-				// are undisguised and both lists are cleared before the broadcast.
+				// The round ends once the zombie list is as large as the player list.
 				if (pm.getPlayers().size() == pm.getZombies().size()) {
-					pm.setGameRunning(false);
-					for (int i = 0; i != pm.getZombies().size(); i++) {
-						MobDisguiseAPI.undisguisePlayer(pm.getZombies()
-								.get(i));
-					}
-					pm.getZombies().clear();
-					pm.getPlayers().clear();
-					plugin.getServer().broadcastMessage(
-							ChatColor.GOLD + pm.getZombie().getName()
-									+ " turned all Players into Zombies :D");
+					endRoundAllZombies();
 				}
 			}
 			e.setCancelled(true);
@@ -94,4 +87,17 @@
 		}
 
 	}
+
+	// All zombies are undisguised and both lists are cleared before the broadcast.
+	private void endRoundAllZombies() {
+		pm.setGameRunning(false);
+		for (int i = 0; i != pm.getZombies().size(); i++) {
+			MobDisguiseAPI.undisguisePlayer(pm.getZombies().get(i));
+		}
+		pm.getZombies().clear();
+		pm.getPlayers().clear();
+		plugin.getServer().broadcastMessage(
+				ChatColor.GOLD + pm.getZombie().getName()
+						+ " turned all Players into Zombies :D");
+	}
 }
